If the video surface of the simple player already exists when a surface listener is attached, that listener never learns of it: it receives the GUI but no surface-created notification, so playback has nothing to render into. A late listener should be told about an existing surface straight away.

Today `setSurfaceListener` stores the listener and immediately reports the current `defaultGui` through `onGuiChanged`, so a listener attached after construction still gets the GUI. Surface events work differently. `surfaceCallback` forwards `surfaceCreated` and `surfaceDestroyed` only to whichever listener is stored when the holder fires them. If the holder has already fired `surfaceCreated`, for example because the view was laid out before the player wired itself up, a listener set afterwards never sees `onSurfaceCreated`. The holder will not repeat that callback until the surface is destroyed and created again. The GUI is replayed, but the surface is not.

The fix follows the pattern that `setSurfaceListener` already uses for the GUI: replay the current state to the new listener. To do that, the view has to know whether a surface currently exists. I record that in a private boolean. The callback sets it to true in `surfaceCreated` and back to false in `surfaceDestroyed`, and `setSurfaceListener` calls `onSurfaceCreated(surfaceView)` after `onGuiChanged` when the flag is set. I could instead ask the holder for its surface and check whether it is valid. Tracking the callbacks we already receive keeps the replay consistent with what earlier listeners were told, and it does not depend on how a test environment fakes surfaces. The flag needs no initializer, because a boolean field starts out false before any constructor runs `init`.

Take a listener set after the surface is created. Today it receives only `onGuiChanged(defaultGui)`. With the flag it receives `onGuiChanged` followed by `onSurfaceCreated(surfaceView)`. A listener set before creation sees the flag false and gets only `onGuiChanged`. The callback then delivers `onSurfaceCreated` once, so nothing is reported twice. After `surfaceDestroyed` the flag is false again, so a listener set at that point is not handed a dead surface. The call order stays GUI first, then surface.

A test should attach a listener after driving `surfaceCallback.surfaceCreated` and expect exactly one `onSurfaceCreated` with `surfaceView`. It should also set the listener before creation and check that the creation is still reported exactly once. The comment above `setSurfaceListener` and the doc on `surfaceCallback` need to mention the replay.

@@ -107,8 +107,12 @@
     public void setSurfaceListener(FlexiGuiSurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
         // Reports the current DefaultGui at once, so a listener set after construction still
-        // receives it; the argument must not be null.
+        // receives it; the argument must not be null. A surface that already exists is reported
+        // too, since its surfaceCreated callback has fired and will not be repeated.
         surfaceListener.onGuiChanged(defaultGui);
+        if (surfaceAvailable) {
+            surfaceListener.onSurfaceCreated(surfaceView);
+        }
     }
 
     @Override
@@ -116,12 +120,16 @@
         return null;
     }
 
+    private boolean surfaceAvailable;
+
     /**
      * Hands the SurfaceView, not the holder, to the listener; size and format changes are ignored.
+     * Whether the surface currently exists is remembered so a later listener can be told of it.
      */
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            surfaceAvailable = true;
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceCreated(surfaceView);
             }
@@ -134,6 +142,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            surfaceAvailable = false;
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceDestroyed(surfaceView);
             }
